When an applet fails to launch, the user sees either a dialog that cannot be cancelled or the loading page's failure layout. Neither offers a way to take the failure text away, so anyone asking for help has to retype it or send a screenshot, and the applet's id and versions are easily left out. Let the user copy the failure text, together with the applet id, applet version, sequence and framework version, from both displays. Copying must not close the dialog or the applet, and failure reporting must stay as it is.

The failure state has two displays. One is an AlertDialog built with setCancelable(false), whose confirm button calls activity.closeApplet(). The other is the loading page's failure layout, which is filled through onLoadingFailure and then made visible. In both cases reportFailure runs afterwards and sends finAppInfo.appId and the message over AIDL. So the program hands the details to another process, but the dialog's builder chain and the layout branch give the person looking at the screen nothing to copy them with.

What a helper needs is the text the user saw plus enough to identify the build that failed. I settle on title, message, appId, appVersion, sequence and frameworkVersion, all of which this class can already read from its arguments and from finAppInfo. I leave out the server address and the group id, because they say little to a user and do not belong in text that may be pasted anywhere.

For the dialog, the natural place is the neutral button. Its label can be android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. The snag is that a listener given to the builder always dismisses the dialog after a click. Here that would leave the user on a failed applet with the dialog gone, although confirm is meant to be the only way out.

I therefore pass null to setNeutralButton and install a click listener on the button view itself, which replaces the dismissing one. The button view only exists once the dialog has been shown, so bindCopyButton has to run after show(). Everything here happens on the UI thread, so no tap can be handled between the two calls. An OnShowListener would work as well, but it adds a callback for something that can be done directly on the next line.

The user also needs to know that the copy worked. A toast would need a message, and I have no suitable string in the platform resources. Disabling the Copy button after a successful copy gives a clear sign without any text. If the clipboard service is not available, copyFailureDetails returns false and the button stays enabled, so the dialog does not claim a success that did not happen.

A disabled button must not stay disabled forever. The user probably leaves to paste the text elsewhere, may copy something else there, and then comes back. onContainerResume already shows the kept dialog again, so that is the right moment to enable the button once more. bindCopyButton also enables it whenever showDialog runs, which covers a repeated call that shows an existing dialog.

The failure layout has no copy control that I can rely on, and its contents belong to the loading page. Adding a button there would mean reaching into another component's view tree. A long press on failureLayout is the smaller step and matches how text is usually copied on Android. The listener returns the result of copyFailureDetails, so a successful copy is consumed and the platform gives its usual haptic feedback, while a failed one is left unhandled. It still has to be checked that no child of that layout swallows the long press over most of its area.

I considered clearing the long-press listener in onDestroy and decided against it. FinAppletStateManager assigns a new ErrorAlertPage to its state, and the constructor starts the work straight away. If the previous state is destroyed after that, which is probably the order, clearing the listener would remove the one the new page has just installed. Leaving it is harmless, because the next failure shown in the layout overwrites it.

The text itself is built by buildFailureDetails when the user copies, not when the failure is displayed. That way nothing new can go wrong on the path that shows and reports the failure. The title and message are captured from the display call, so the copied text matches what is on screen. The field names serve as labels and are not translated, since the reader is most likely a support person or a developer.

Take the title "Load failed", the message "Network unavailable", appId "demo", appVersion "1.2.0", sequence 7 and frameworkVersion "3.0.1". Today the dialog offers only confirm, which closes the applet, and the clipboard is untouched. With the new behaviour, tapping Copy puts six lines on the clipboard: the title, the message, "appId: demo", "appVersion: 1.2.0", "sequence: 7" and "frameworkVersion: 3.0.1". The dialog stays open with Copy greyed out. If title and message are both "Load failed", the text has five lines, because the message is left out when it equals the title. This follows the layout, which is given an empty subtitle instead of the same text twice.

The constructor keeps its three parameters, so the state manager's call with activity, error and canExit compiles as before, and the type checks against ErrorAlertPage elsewhere are unaffected. The confirm button still closes the applet, setCancelable(false) stays, and reportFailure is still called with the same message after either display. What users notice is one extra button on the dialog and a long press that now does something on the failure layout.

A test should pin down the text for a differing and for an equal title and message. For the dialog, it should check that clicking the neutral button fills the clipboard, leaves the dialog showing and disables the button, and that onContainerResume enables it again. For the layout, performing a long click should return true and leave the same text on the clipboard. One more case should confirm that the positive button still closes the applet, since that remains the only exit from the dialog.

@@ -3,10 +3,15 @@
  * layout, and then reports it. Work starts at construction, because the init block calls onCreate.
  * onCreate moves to the UI thread, picks the display and sends the failure event and message over
  * the activity's AIDL calls. The dialog is kept in a field so onContainerResume can show it again
- * and onDestroy can dismiss and drop it.
+ * and onDestroy can dismiss and drop it. Both displays let the user copy the failure text together
+ * with the applet's id and versions: the dialog through its neutral button, the failure layout
+ * through a long press.
  */
 package com.syvonix.lib.applet.main.page.state
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.RemoteException
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -48,6 +53,9 @@
                 .setPositiveButton(R.string.fin_applet_confirm) { _, _ ->
                     activity.closeApplet()
                 }
+                // No listener here: one set through the builder would dismiss the dialog after the
+                // click. bindCopyButton installs the real one once the button exists.
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .create()
         }
@@ -62,7 +70,49 @@
             dialog.dismiss()
             create()
         }
-        alertDialog?.show()
+        alertDialog?.let {
+            it.show()
+            bindCopyButton(it, title, message)
+        }
+    }
+
+    /**
+     * Makes the neutral button copy the failure details without closing the dialog. The button view
+     * only exists after the dialog has been shown, so this must be called after show().
+     */
+    private fun bindCopyButton(dialog: AlertDialog, title: String, message: String) {
+        val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        button.isEnabled = true
+        button.setOnClickListener {
+            // The disabled button tells the user that the text has been copied.
+            if (copyFailureDetails(title, message)) {
+                button.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Puts the failure details on the clipboard and returns whether that was possible.
+     */
+    private fun copyFailureDetails(title: String, message: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildFailureDetails(title, message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
+    }
+
+    private fun buildFailureDetails(title: String, message: String): String {
+        val lines = mutableListOf(title)
+        // As in the failure layout, equal strings are not repeated.
+        if (title != message) {
+            lines.add(message)
+        }
+        lines.add("appId: ${finAppInfo.appId}")
+        lines.add("appVersion: ${finAppInfo.appVersion}")
+        lines.add("sequence: ${finAppInfo.sequence}")
+        lines.add("frameworkVersion: ${finAppInfo.frameworkVersion}")
+        return lines.joinToString("\n")
     }
 
     private fun reportFailure(message: String) {
@@ -115,6 +165,11 @@
                 } else {
                     loadingPage.onLoadingFailure(title, "")
                 }
+                // The listener is not cleared in onDestroy, because a newer ErrorAlertPage may have
+                // installed its own on the same layout by then.
+                loadingPage.failureLayout.setOnLongClickListener {
+                    copyFailureDetails(title, message)
+                }
                 loadingPage.failureLayout.visibility = View.VISIBLE
             }
             reportFailure(message)
@@ -129,11 +184,15 @@
 
     /**
      * The dialog is kept until onDestroy clears it, so it is shown again each time the container
-     * resumes.
+     * resumes. The copy button is enabled again as well, since the clipboard may have been
+     * overwritten while the user was away.
      */
     override fun onContainerResume() {
         super.onContainerResume()
-        alertDialog?.show()
+        alertDialog?.let {
+            it.show()
+            it.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
+        }
     }
 
     companion object
